When fallback guide sources are merged into a primary programme list, a fallback programme that overlaps a kept one by even a minute is thrown away whole, leaving a hole in the guide that the fallback data could have filled. Such a programme should instead appear with its times cut down to the longest stretch still free, provided that stretch is at least half of its own length; otherwise it stays out. Fallback programmes that fit whole today must still be kept with their times unchanged, the primary list must keep priority, and the merge itself must introduce no overlaps.

mergeWithFallbacks begins with a copy of the primary list and walks the fallback lists in order. Each fallback programme is compared with everything kept so far, and the first overlap sends the loop on to the next fallback. Nothing records that the programme was passed over, so any time it could have covered stays empty unless another fallback happens to fit there whole.

The cause is that the decision is all or nothing. Guide sources seldom agree exactly on when a programme starts or ends, so a fallback next to a primary programme probably often intrudes on it slightly. Take a primary programme at 100..200 and a fallback at 180..260. The present test asks whether 100 is less than 260 and 180 is less than 200; both hold, the fallback is dropped, and the result is just 100..200. The stretch from 200 to 260 is blank although the data for it is in hand.

What I want for that input is 100..200 followed by the fallback at 200..260. The fallback is 80 long and 60 of it is free, so most of it survives, and showing its title for that time is more useful than showing nothing.

The obvious approach is to shorten a programme at the moment the overlap is found, inside the existing loop. I decide against it because it changes which programmes win. Suppose an earlier fallback runs 180..260 and a later one runs 200..260, with the same primary at 100..200. Today the later one is kept whole. If I cut the earlier one on the spot it takes 200..260 first, and the later one, which matches the gap exactly, is pushed out.

So I use two passes. The first makes the same choices as now, except that a programme which overlaps goes onto a list called skipped. Only when every fallback has had its chance to fit whole does the second pass go through skipped, in the same order, and try to shorten each one. Everything kept today is therefore still kept with its own times, and the second pass can only add to it. In the example above the later fallback holds 200..260, and the earlier one then finds no free time and stays out.

Cutting needs a lower bound. If a fallback at 90..200 meets the primary at 100..200, only 90..100 is free. Putting a whole programme's title on that sliver would be noise, most likely the same show listed with a slightly different start. A fixed minimum duration would need me to settle the unit of start and stop here, and it would treat short bulletins and long films alike. A share of the programme's own length avoids both problems. I settle on half: 10 doubled is 20, which is less than 110, so this one is left out as it is today.

A programme can also be blocked on both sides or in the middle. With primaries at 100..200 and 300..400, a fallback at 150..320 has a single free stretch, 200..300. That is 100 out of 170, so it is accepted with those times. When a kept programme sits in the middle of a long fallback there are two free stretches, and I keep only the longer. Emitting both would list one broadcast twice, which is a larger change in meaning than filling a gap. If the two are equally long the earlier one wins, because a later stretch has to be strictly longer to replace it.

To find the stretch, I collect the kept programmes that overlap the candidate, order them by start, and move a cursor from the candidate's start to its stop. The ordering is needed because the working list is not sorted until the merge ends and additions go on its tail. The cursor only moves forward, using the larger of its present value and each blocker's stop. That matters when primaries overlap one another, since a short programme nested inside a longer one must not pull the cursor back and reveal time that is really taken.

Each shortened programme goes into the working list before the next skipped one is examined. Two leftovers that want the same gap therefore cannot both take all of it; the second sees the first as a blocker. Primaries that already overlap each other remain as supplied, since the merge has never repaired the primary list and this is not the place to begin.

The half-open comparison is now needed in two places, so I move it into a small helper with its explanation. It has to remain the same test: a programme stopping at 100 and another starting at 100 do not overlap. That property is also what makes the cut safe, because a stretch that ends exactly where a blocker starts passes the very check that rejected the full programme.

Building the shortened programme means copying every field except the two times, which shiftChannels already does inline. I would rather have one copy routine than two lists of eleven constructor arguments that can drift apart, particularly as several neighbouring arguments are read into plain String variables and could be swapped unnoticed. shiftChannels then passes in start plus j and stop plus j, and the non-null check on channelKey goes along with the copy. One consequence is that an overlapping fallback with a null key would now fail that check if it qualified for shortening, where before it was silently dropped; I expect such programmes are not built in the first place.

Degenerate spans need a look. A fallback whose start equals its stop, lying inside a kept programme, is skipped today. It has zero length, so the half rule alone would let it through, because zero is not less than zero. I therefore require the free stretch to be positive as well. A programme whose stop comes before its start never produces a positive stretch either, so it is refused in the same way.

The cost stays in the same order as before, since each fallback is already compared with the kept list one entry at a time. The second pass repeats that scan only for programmes that were skipped, and sorts just the few that actually block each one. An indexed structure might be faster for very large guides, but it would make the overlap rule harder to follow and is not needed for this. Callers that rank country codes or strip an hour marker from a channel name go through other methods, whose behaviour does not depend on any of this.

Tests should pin down the 180..260 case producing 200..260 with title, channelKey and the remaining fields intact, and the 90..200 case producing nothing. A fallback with exactly half its length free deserves its own case, because the boundary is inclusive: 150..250 against 100..200 must give 200..250. I also want the two-fallback example, to show that a programme which fits whole beats an earlier one that would need cutting, along with a middle blocker, nested primaries and a zero-length fallback. A shift test that compares every field before and after guards the shared copy routine.

@@ -1,6 +1,7 @@
 /*
  * Helpers for channel guide data, covering four jobs. It ranks how well one country code stands in
- * for another, merges programme lists from fallback sources without time overlaps, shifts
+ * for another, merges programme lists from fallback sources without adding time overlaps
+ * (shortening a fallback programme where that lets it fill a gap), shifts
  * programme times by a fixed amount, and reads or removes a "+N hour" marker in a channel name.
  * The two hour patterns are shared by parseHourOffset and stripHourOffset. The country ranking
  * reads only the multi-country set and the fallback map.
@@ -8,6 +9,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,18 @@
      * 1. The map is one-way: "BE" accepts "FR" or "NL", but "FR" does not accept "BE".
      */
     public static final Object COUNTRY_FALLBACKS = MapUtils.mapOf(new Pair3("BE", SetFactory.setOf(new String[]{"FR", "NL"})), new Pair3("CH", SetFactory.setOf(new String[]{"FR", "DE", "IT"})), new Pair3("AT", SingletonSets.setOf("DE")), new Pair3("LU", SingletonSets.setOf("FR")), new Pair3("MC", SingletonSets.setOf("FR")), new Pair3("IE", SingletonSets.setOf("GB")));
+
+    /**
+     * A fallback programme is shortened only if its free stretch times this number reaches its full
+     * length, so 2 means that at least half of it must remain.
+     */
+    private static final long MIN_FREE_DIVISOR = 2;
+    private static final Comparator<Programme2> BY_START = new Comparator<Programme2>() {
+        @Override
+        public int compare(Programme2 programme2, Programme2 programme22) {
+            return Long.compare(programme2.start, programme22.start);
+        }
+    };
 
     static {
         // Matches an offset only at the end of the name, optionally after a dash or inside
@@ -61,8 +76,11 @@
 
     /**
      * Starts from a copy of the primary list and adds each fallback programme whose time span
-     * meets no programme kept so far, including fallbacks added earlier. The merged list is then
-     * sorted.
+     * meets no programme kept so far, including fallbacks added earlier. A second pass takes the
+     * fallbacks left over, in the same order, and adds each one cut down to its longest free
+     * stretch if shortenToFit allows it. Programmes that fit whole are never cut. For example, a
+     * primary at 100..200 and a fallback at 180..260 give 100..200 and 200..260. The merged list is
+     * then sorted.
      */
     public static List mergeWithFallbacks(List list, List list2) {
         Preconditions2.checkNotNullParam("primary", list);
@@ -79,16 +97,16 @@
             }
         } while (((List) it.next()).isEmpty());
         ArrayList mutableList = new ArrayList(list);
+        ArrayList<Programme2> skipped = new ArrayList<>();
         Iterator it2 = list2.iterator();
         while (it2.hasNext()) {
-            // A fallback programme that overlaps one already kept is skipped.
+            // A fallback programme that overlaps one already kept is left for the second pass.
             nextFallback:
             for (Programme2 programme2 : (List<Programme2>) it2.next()) {
                 if (!mutableList.isEmpty()) {
                     for (Programme2 programme22 : (List<Programme2>) mutableList) {
-                        // The overlap test is half-open, so programmes that only touch do not
-                        // overlap. One stopping at 100 and the next starting at 100 are both kept.
-                        if (programme22.start < programme2.stop && programme2.start < programme22.stop) {
+                        if (overlaps(programme22, programme2)) {
+                            skipped.add(programme2);
                             continue nextFallback;
                         }
                     }
@@ -96,7 +114,57 @@
                 mutableList.add(programme2);
             }
         }
+        // Runs only after every fallback had its chance to fit whole, so a shortened programme
+        // never takes the place of one that needs no cutting.
+        for (Programme2 programme2 : skipped) {
+            Programme2 shortened = shortenToFit(programme2, mutableList);
+            if (shortened != null) {
+                mutableList.add(shortened);
+            }
+        }
         return ListUtils.sortWith(mutableList, new MultiComparator3(1));
+    }
+
+    /**
+     * The overlap test is half-open, so programmes that only touch do not overlap. One stopping at
+     * 100 and the next starting at 100 are both kept.
+     */
+    private static boolean overlaps(Programme2 programme2, Programme2 programme22) {
+        return programme2.start < programme22.stop && programme22.start < programme2.stop;
+    }
+
+    /**
+     * Returns a copy of the programme cut down to the longest stretch that no kept programme
+     * covers, the earlier one on a tie. Returns null when nothing is free or when the stretch is
+     * too short a share of the programme, see MIN_FREE_DIVISOR.
+     */
+    private static Programme2 shortenToFit(Programme2 programme2, List<Programme2> kept) {
+        ArrayList<Programme2> blocking = new ArrayList<>();
+        for (Programme2 programme22 : kept) {
+            if (overlaps(programme22, programme2)) {
+                blocking.add(programme22);
+            }
+        }
+        Collections.sort(blocking, BY_START);
+        long cursor = programme2.start;
+        long freeStart = cursor;
+        long free = 0;
+        for (Programme2 programme22 : blocking) {
+            if (programme22.start - cursor > free) {
+                freeStart = cursor;
+                free = programme22.start - cursor;
+            }
+            // Kept programmes may overlap each other, so the cursor must never move back.
+            cursor = Math.max(cursor, programme22.stop);
+        }
+        if (programme2.stop - cursor > free) {
+            freeStart = cursor;
+            free = programme2.stop - cursor;
+        }
+        if (free <= 0 || free * MIN_FREE_DIVISOR < programme2.stop - programme2.start) {
+            return null;
+        }
+        return withTimes(programme2, freeStart, freeStart + free);
     }
 
     /**
@@ -113,21 +181,16 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Programme2 programme2 = (Programme2) it.next();
-            long j2 = programme2.start + j;
-            long j3 = programme2.stop + j;
-            String channelKey = programme2.channelKey;
-            Preconditions2.checkNotNullParam("channelKey", channelKey);
-            String title = programme2.title;
-            String rating = programme2.rating;
-            String flags = programme2.flags;
-            String subtitle = programme2.subtitle;
-            String description = programme2.description;
-            String category = programme2.category;
-            String episode = programme2.episode;
-            String icon = programme2.icon;
-            arrayList.add(new Programme2(channelKey, j2, j3, title, subtitle, description, category, episode, icon, rating, flags));
+            arrayList.add(withTimes(programme2, programme2.start + j, programme2.stop + j));
         }
         return arrayList;
+    }
+
+    /** Returns a new programme with the given start and stop and every other field copied. */
+    private static Programme2 withTimes(Programme2 programme2, long start, long stop) {
+        String channelKey = programme2.channelKey;
+        Preconditions2.checkNotNullParam("channelKey", channelKey);
+        return new Programme2(channelKey, start, stop, programme2.title, programme2.subtitle, programme2.description, programme2.category, programme2.episode, programme2.icon, programme2.rating, programme2.flags);
     }
 
     /**
